When the episode comment layout is missing several required views, binding fails on the first missing ID only, so each absent view surfaces one at a time. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Failures should report every missing ID, first-missing first, and should name the wrong root class.

bind looks up the eleven children in a fixed order inside the missingId block. Each lookup first stores the ID in id, so when a lookup returns null, the break leaves id pointing at that view. The throw after the block then names only that one ID. Any later IDs that are also absent never get looked up. If a layout variant lacks both score_bar and submit, the message names only score_bar, something like "Missing required view with ID: <package>:id/score_bar". The next run then fails on submit. The root cast in the return line has a similar gap: it is a plain (ConstraintLayout) rootView, so a wrong root gives only the runtime's generic ClassCastException text.

I want the failure path to keep its current shape and only say more. After the block, I start the message with getResourceName(id), exactly as today, so the first missing ID still leads. Then I walk a local array of all eleven IDs in lookup order and append every other one whose findViewById returns null. IDs before the break were all found, so they drop out naturally. Skipping the one equal to id avoids naming it twice. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. With a single missing view the text is unchanged character for character. In the two-missing example it becomes "...id/score_bar, <package>:id/submit".

For the root, I put an explicit instanceof check just before the return. It still runs only after all eleven children were found, so the existing order holds: a missing child is reported before a wrong root. It still throws ClassCastException, so anyone catching that type sees no difference. The message now reads "Root view must be a ConstraintLayout but was: " followed by the class name. A FrameLayout root with all children present gives "...but was: android.widget.FrameLayout".

I considered catching ClassCastException around the lookups to name the ID whose view has the wrong class. That would mean wrapping and reindenting the whole labeled block, and it would also swallow the root check. The extra lookups only run on a path that is about to throw anyway, so the successful bind costs nothing more. The local array has to list the same IDs as the lookups in the same order. A test should pin the single-missing message as identical to today's, check that two missing IDs appear in lookup order separated by a comma, and check that a non-ConstraintLayout root with all children still throws ClassCastException, now carrying the class name.

Callers only read the typed fields after a successful bind, and that path is untouched. Two comments change with the behaviour. The class header says the exception names only the first missing ID. The comment above the block says both-absent reports only episode_time. Both would become false, so I reword them.

@@ -3,8 +3,10 @@
  * screen code can read fields instead of repeating lookups. Either inflate overload inflates
  * ke_episode_comment_activity and hands the root to bind, and bind can also be called on a tree
  * inflated elsewhere. bind looks up each child by ID in a fixed order and builds the binding only
- * when every lookup succeeds; otherwise it throws a NullPointerException naming the first ID it
- * could not find. The fields are final, so a binding keeps the views it was built with even if the
+ * when every lookup succeeds; otherwise it throws a NullPointerException naming every ID it could
+ * not find, the first missing one first. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming its class. The fields are final, so a binding keeps the views it was
+ * built with even if the
  * tree changes later.
  */
 package com.vallenix.android.ke.databinding;
@@ -127,7 +129,7 @@
         int id;
         // Every break leaves this labeled block, skips the return and lands on the throw below.
         // Lookups run in the order shown, so if both episode_time and title_bar are absent, the
-        // message names episode_time.
+        // message names episode_time first and then title_bar.
         missingId: {
             id = R.id.episode_time;
             // findViewById checks rootView itself and then its descendants; a view found under
@@ -198,15 +200,28 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all eleven children were found, so a missing child
-            // is reported before a wrong root class.
+            // The root is checked only here, after all eleven children were found, so a missing
+            // child is reported before a wrong root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new KeEpisodeCommentActivityBinding((ConstraintLayout) rootView, episodeTime,
                     episodeTitle, improveTips, inputLength, inputView, scoreBar, scoreTags,
                     scoreTitle, submit, teacherAvatar, titleBar);
         }
         // getResourceName turns the numeric ID into its package:type/name form, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message readable. The first missing ID leads; every other absent ID follows in lookup
+        // order, so one failure shows all of them.
+        int[] requiredIds = {R.id.episode_time, R.id.episode_title, R.id.improve_tips,
+                R.id.input_length, R.id.input_view, R.id.score_bar, R.id.score_tags,
+                R.id.score_title, R.id.submit, R.id.teacher_avatar, R.id.title_bar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
